The notice toast appears every time this screen is created, and the code that launches the screen cannot prevent it. Let a launcher opt out with a boolean intent extra, EXTRA_SKIP_NOTICE, so repeat visits can open quietly. Launches without it must still show the notice.

After setContentView and the two bind calls, onCreate calls notifyNotice with no condition, and the comment above it says the notice appears once for each onCreate. Nothing a launcher passes in can affect that. A flow that opens this screen repeatedly therefore shows the same message each time, and so does any recreation of the activity, such as a rotation that the activity does not handle itself.

The choice belongs to whoever starts the screen, and an intent extra is the usual Android way to carry it. I considered showing the notice only on a fresh start, when there is no saved state. That would silently change what every recreation with saved state gets today, and it would still give a launcher no say. A public constant for the key saves callers from spelling the string by hand. Phrasing the option as a skip, with false as the default, means an intent that knows nothing about it behaves as before.

A launch with no extras reaches notifyNotice today. It will still do so, because getBooleanExtra returns false and the negated check passes. A launch with EXTRA_SKIP_NOTICE set to true also shows the toast today, since the extra is ignored; with the check in place, notifyNotice is not called. An explicit false acts like an absent extra. The launching intent is normally delivered again when the activity is recreated, so a screen opened quietly should stay quiet after a rotation. The layout and both button bindings come before the check, so they do not depend on it.

Two comments need to follow the behaviour: the file header, which promises a notice at start, and the one beside the call, which promises one for each onCreate. Tests should pin down three launches: no extra and an explicit false each show one toast, and true shows none. In the last case it is worth also confirming that both buttons still respond to taps.

@@ -1,6 +1,7 @@
 /*
  * Inflates one layout, binds two of its views to listeners that both make the tapped view VISIBLE,
- * and shows one notice toast at start. onCreate fills a local RemoteParamsH with fixed strings
+ * and shows one notice toast at start, unless the launching intent sets EXTRA_SKIP_NOTICE.
+ * onCreate fills a local RemoteParamsH with fixed strings
  * before setContentView, then binds and notifies. initSessionState, which onCreate does not call,
  * creates a RemoteSessionState and reads two of its getters.
  */
@@ -14,6 +15,12 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class TwoButtonActivity extends Activity {
+
+    /**
+     * Optional boolean extra for the launching intent. When true, the screen opens without the
+     * notice toast; when false or absent, the notice is shown.
+     */
+    public static final String EXTRA_SKIP_NOTICE = "skip_notice";
 
     /**
      * Assigned only by initSessionState; null before that.
@@ -38,8 +45,12 @@
         setContentView(R.layout.jz_layout_yqejifkvng);
         bindRevealButton();
         bindShowButton();
-        // Forwards to showNoticeToast, so the notice appears once for each onCreate.
-        notifyNotice();
+        // Forwards to showNoticeToast, so the notice appears once for each onCreate unless the
+        // launching intent asks to skip it. A recreated activity normally gets the same intent
+        // again, so the choice also holds after a rotation.
+        if (!getIntent().getBooleanExtra(EXTRA_SKIP_NOTICE, false)) {
+            notifyNotice();
+        }
     }
 
     /**
